The WAV player's playback path carries code that can never run and logic that is written out twice. Every buffer it scales is already 16-bit signed little-endian PCM, yet the gain routine still handles other sample sizes, big-endian samples and overflow. The volume percentage is clamped in two separate branches. The two stream closes each repeat the same swallow-the-error block. The partial-write loop sits inline inside the read loop. The player should be easier to read and check, while it plays, scales, stops and closes exactly as it does today.

The playback loop in `play` reads a chunk, calls `refreshGain()`, scales the chunk with `applyGainInPlace(buffer, read, playFormat, gainPercent.get() / 100f)`, and then pushes it to the line through an inline partial-write loop. `applyGainInPlace` then checks the format again. It returns at once unless `format.getSampleSizeInBits()` is 16, and it branches on `format.isBigEndian()` twice per sample, once to decode and once to encode. After scaling it clamps the result to `Short.MIN_VALUE` and `Short.MAX_VALUE`.

That format check serves no purpose. `playFormat` always comes from `toPcmSigned16`. Its early return hands back the source only when it is already signed, 16-bit and not big-endian, as the method name promises. Otherwise it builds a PCM_SIGNED format with 16 bits and `false` for big-endian. So the size check never fails, and the big-endian branches are never taken. I make the constructed format easier to read, so the guarantee shows in one line. The simpler `AudioFormat(rate, 16, channels, true, false)` constructor gives the PCM_SIGNED encoding, the same two-bytes-per-channel frame size and the same frame rate as the seven-argument call. `channels` is at least 1 at that point, so the frame size is not left unspecified either.

The clamp can never fire either. The gain is `gainPercent.get() / 100f`, and `computeGainPercent` holds the percentage within 0 to 100. So the gain is at most 1. The routine already returns early at or above 0.999 and zeroes the chunk at or below 0.001. Any sample that actually gets scaled is multiplied by something strictly between those bounds. The largest magnitude is 32768 times just under 0.999, which is about 32735, so the result always fits back into a short. I drop the clamp, the size check and the `format` parameter. A short comment above the method records the format it relies on, so a later change to `toPcmSigned16` has a visible reason to revisit it.

Take an example. Little-endian bytes 0x00, 0x40 decode to 16384. At a gain of 0.4, which is volume 80 with a fade of 0.5, the product 6553.6 rounds to 6554, written back as 0x9A, 0x19. The present lines go through the little-endian branch and a clamp that does nothing, and they produce the same two bytes. For the most negative sample, bytes 0x00, 0x80 decode to -32768. The highest gain that reaches the loop in practice is 0.99, since 99 percent gives 0.99 and 100 percent returns early. That gives -32440.32, rounded to -32440, both before and after. `Math.round` on a float keeps its half-up behaviour for negative values, because the expression stays the same: an int times a float.

The zeroing path becomes `Arrays.fill(buffer, 0, length, (byte) 0)`. It covers exactly the indices the old `for` loop covered. `length` is the count from `stream.read`, so it never exceeds the buffer. This needs a `java.util.Arrays` import.

`computeGainPercent` has two return statements that each wrap a value in `Math.max(0, Math.min(100, ...))`. The private-message branch clamps the raw volume, and the other branch clamps `Math.round(volume * fade)`, where the fade is 1 for a null speaker. If the fade is 1 for a private message as well, one expression covers every case. The method returns an int, and the old `Math.min(100, volume)` compiled into that return, so the volume is an integral type of int width or narrower. Multiplying it by 1f and rounding gives the volume back exactly for any value up to 2^24. Above that, float precision could differ, but the clamp maps such values to 100 or 0 whichever way they round. `ProximityFade.factorToPlayer` is still called only for non-private messages with a known speaker, as now. `GalraFenConfig.get()` is now read once per call instead of once per branch.

I could have pulled out a small clamp helper and called it from both branches. That keeps two paths that say nearly the same thing. Folding the private case into the fade is shorter, and it states the rule plainly: a private message is played as if the speaker stood next to the player.

The stream cleanup at the end of `play` repeats `try { x.close(); } catch (IOException ignored) {}` for the converted stream and for the original. I move that into a small static helper that ignores null and swallows `IOException`. Then the guard reads `if (stream != original)` instead of `stream != null && stream != original`. When the conversion call throws, `stream` is still null. That null is not the original, so the helper receives it and returns without doing anything. That matches the old guard skipping it. The converted stream is still closed before the original, and an exception from closing is still ignored rather than thrown out of `play`.

I considered try-with-resources for the two streams. It would close both automatically, but an `IOException` from `close()` would then escape `play` when nothing else had failed. That changes which exceptions callers see, so I keep the explicit finally block.

The inline write loop becomes an instance method that takes the line, the buffer and the length. It keeps the same condition: keep writing while bytes remain and `stopRequested` is false, advancing by whatever `line.write` accepted. It has to be an instance method because it reads the volatile `stopRequested`. The comment explaining partial writes moves with it. The read loop body then shrinks to refreshing the gain, scaling the chunk and writing it.

I do not pull the whole line setup out of `play`. That would re-indent the logging, drain and `activeLine` handling without simplifying any of it. The `finally` that clears `activeLine` and the drain that happens only on a natural end stay where they are.

Nothing outside the class changes. `play(Path, UUID, boolean)`, `stop()`, `setSpeaker` and `refreshGain` keep their signatures. The text-to-speech service constructs the player and calls `play` with a file, a speaker and the private flag, and that call compiles and behaves as before. The gain still tracks distance chunk by chunk, a stop still skips the drain, and the log line is unchanged.

A test should pin the byte-level output of the gain routine for a few gains and samples. Good cases are 0x00, 0x40 at 0.4, the extreme samples 0x00, 0x80 and 0xFF, 0x7F at 0.99, a gain at or below 0.001 zeroing only the first `length` bytes, and a gain of 1.0 leaving the buffer untouched. For the percentage, a private message should ignore the fade and return the clamped volume, a null speaker should ignore it too, and volume 80 with a fade of 0.5 should give 40.

The existing comment about whole frames, which keeps a 16-bit sample from being split across chunks, stays true and stays in place. The odd-length guard `i + 1 < length` remains in the loop as a safety net.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,13 +89,8 @@
                     // Gain is recomputed for every chunk, so the volume follows the speaker's
                     // distance while the clip plays.
                     refreshGain();
-                    applyGainInPlace(buffer, read, playFormat, gainPercent.get() / 100f);
-                    int offset = 0;
-                    // line.write may accept only part of the chunk, so this loops until the chunk
-                    // is done or playback is stopped.
-                    while (offset < read && !stopRequested) {
-                        offset += line.write(buffer, offset, read - offset);
-                    }
+                    applyGainInPlace(buffer, read, gainPercent.get() / 100f);
+                    writeChunk(line, buffer, read);
                 }
                 // The line is drained only on a natural end, so a stop does not wait for buffered
                 // audio.
@@ -105,20 +101,38 @@
                 activeLine.set(null);
             }
         } finally {
-            if (stream != null && stream != original) {
-                try { stream.close(); } catch (IOException ignored) {}
+            if (stream != original) {
+                closeQuietly(stream);
             }
-            try { original.close(); } catch (IOException ignored) {}
+            closeQuietly(original);
+        }
+    }
+
+    // line.write may accept only part of the chunk, so this loops until the chunk is done or
+    // playback is stopped.
+    private void writeChunk(SourceDataLine line, byte[] buffer, int length) {
+        int offset = 0;
+        while (offset < length && !stopRequested) {
+            offset += line.write(buffer, offset, length - offset);
+        }
+    }
+
+    private static void closeQuietly(AudioInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
     private static int computeGainPercent(UUID speakerUuid, boolean privateMessage) {
-        // Private messages use the plain volume and ignore distance.
-        if (privateMessage) {
-            return Math.max(0, Math.min(100, GalraFenConfig.get().volume));
-        }
-        // A null speaker means no fade. For example, volume 80 with a fade of 0.5 gives 40.
-        float fade = speakerUuid == null ? 1f : ProximityFade.factorToPlayer(speakerUuid);
+        // Private messages use the plain volume and ignore distance, and a null speaker means no
+        // fade. For example, volume 80 with a fade of 0.5 gives 40.
+        float fade = privateMessage || speakerUuid == null
+                ? 1f
+                : ProximityFade.factorToPlayer(speakerUuid);
         return Math.max(0, Math.min(100, Math.round(GalraFenConfig.get().volume * fade)));
     }
 
@@ -131,52 +145,30 @@
         int channels = Math.max(1, source.getChannels());
         // A sample rate of zero or less counts as unknown and falls back to 22050 Hz.
         float rate = source.getSampleRate() > 0 ? source.getSampleRate() : 22050f;
-        return new AudioFormat(
-                AudioFormat.Encoding.PCM_SIGNED,
-                rate,
-                16,
-                channels,
-                channels * 2,
-                rate,
-                false
-        );
+        // Signed, 16-bit, little-endian. The frame size of two bytes per channel and the frame
+        // rate equal to the sample rate follow from these values.
+        return new AudioFormat(rate, 16, channels, true, false);
     }
 
-    private static void applyGainInPlace(byte[] buffer, int length, AudioFormat format, float gain) {
-        if (format.getSampleSizeInBits() != 16) {
-            return;
-        }
+    // The buffer always holds the play format from toPcmSigned16, which is 16-bit signed
+    // little-endian, so each sample is a low byte followed by a high byte.
+    private static void applyGainInPlace(byte[] buffer, int length, float gain) {
         // At or above 0.999 the bytes are left as they are. At or below 0.001 the whole chunk is
         // zeroed.
         if (gain >= 0.999f) {
             return;
         }
         if (gain <= 0.001f) {
-            for (int i = 0; i < length; i++) {
-                buffer[i] = 0;
-            }
+            Arrays.fill(buffer, 0, length, (byte) 0);
             return;
         }
-        boolean bigEndian = format.isBigEndian();
         for (int i = 0; i + 1 < length; i += 2) {
-            // The high byte keeps its sign and the low byte is masked. Little-endian bytes 0xFF,
-            // 0x7F decode to 32767.
-            int sample = bigEndian
-                    ? (buffer[i] << 8) | (buffer[i + 1] & 0xff)
-                    : (buffer[i + 1] << 8) | (buffer[i] & 0xff);
-            sample = Math.round(sample * gain);
-            if (sample > Short.MAX_VALUE) {
-                sample = Short.MAX_VALUE;
-            } else if (sample < Short.MIN_VALUE) {
-                sample = Short.MIN_VALUE;
-            }
-            if (bigEndian) {
-                buffer[i] = (byte) (sample >> 8);
-                buffer[i + 1] = (byte) sample;
-            } else {
-                buffer[i] = (byte) sample;
-                buffer[i + 1] = (byte) (sample >> 8);
-            }
+            // The high byte keeps its sign and the low byte is masked. Bytes 0xFF, 0x7F decode to
+            // 32767. A gain below 0.999 only shrinks the magnitude, so the result always fits back
+            // into 16 bits.
+            int sample = Math.round(((buffer[i + 1] << 8) | (buffer[i] & 0xff)) * gain);
+            buffer[i] = (byte) sample;
+            buffer[i + 1] = (byte) (sample >> 8);
         }
     }
 }
